The used-goods tests close a listing from "my listings" but never put one back on the market through the same confirmation. The only open-button case is buried in the paging test, which checks the reload rather than the round trip. One test should close a listing, then reopen it from "my listings". It should check that nothing changes before confirming and that the stored status returns to "0".

Today myListingIsClosedThenDeleted taps tv_used_close on the single row, confirms the pop-up through confirm, and checks that the stored goods record has status "1". Its comment already says "the reopen test expects "0" after it is put back on the market". No test does that as its main subject. openingAListingAfterLoadingMoreListsTheFirstPageAgain does tap tv_used_open and wait for "0". But it seeds closed listings by calling the server directly, and what it checks is that the list goes back to ten rows after the reload. The plain round trip is not covered: close through the UI, then open through the UI on the same row. The confirmation gate on opening is not pinned either, meaning the status must not change until "确定" is tapped.

I want a dedicated test beside the close-and-delete one. It reuses exactly the helpers and ids the other tests already use: publishUsedGoods, findFragment, row, tv_used_close, tv_used_open, confirm, waitFor, store and letAnswersArrive. I could extend myListingIsClosedThenDeleted to reopen before deleting. But then that test's details step would find the listing open, and its wait on the "打开" label would break. A separate test keeps each story readable and leaves the existing checks exactly as they are. I also reword the comment in the close test so it names the new test instead of an unnamed "reopen test".

The new test has one timing concern. After closing, the fragment reloads its list, and the row's buttons are probably rebound for a closed listing. So I wait for the pop-up to close and the stored status to read "1", then let pending answers arrive before tapping tv_used_open on row 0. The same usedRulePop field is probably reused for both pop-ups. That is fine, because confirm asserts isShowing at the moment it is called, and by then the close pop-up has already been dismissed and the open one shown. Between the tap and the confirmation I assert the status is still "1". That mirrors the close test's comment that nothing changes on the server until the pop-up is confirmed.

With one seeded listing "二手音箱" at price "800", the status reads "1" right after the first confirmation. It is still "1" after tapping tv_used_open. It becomes "0" after the second confirmation. The list still holds exactly one row once the reload settles, because reopening does not remove the listing from "my listings". If opening ever skipped the pop-up, confirm would fail on its isShowing assertion. If it changed the status early, the intermediate assertEquals("1", …) would fail.

No production code or helper changes. The new test ends with the listing open, which matches how publishUsedGoods seeds it, so it leaves no closed state behind for other tests.

@@ -149,8 +149,8 @@
         PopupWindow ask = confirm(mine);
         // On success the pop-up closes and the list reloads.
         waitFor(() -> !ask.isShowing() && itemCount(list) == 1);
-        // A closed listing has status "1"; the reopen test expects "0" after it is put back on the
-        // market.
+        // A closed listing has status "1"; myClosedListingIsReopenedFromMyListings expects "0"
+        // after it is put back on the market.
         assertEquals("1", store().get("goods", id).get("status"));
 
         // The row opens the editable details, which show it closed and delete it.
@@ -165,6 +165,32 @@
         // checked for absence.
         waitFor(details::isFinishing);
         assertNull(store().get("goods", id));
+    }
+
+    @Test
+    public void myClosedListingIsReopenedFromMyListings() {
+        TestServer.url();
+        String uid = logIn();
+        String id = publishUsedGoods(uid, "4", "二手音箱", "800");
+        MyUsedRuleActivity used = Robolectric.buildActivity(MyUsedRuleActivity.class).setup().get();
+        UsedRuleIssueFragment mine = findFragment(used, UsedRuleIssueFragment.class);
+        RecyclerView list = mine.getView().findViewById(R.id.rec_used_issue);
+        waitFor(() -> itemCount(list) == 1);
+
+        // The listing is closed through the row first, so the row then offers to open it again.
+        click(row(list, 0).findViewById(R.id.tv_used_close));
+        PopupWindow close = confirm(mine);
+        waitFor(() -> !close.isShowing() && "1".equals(store().get("goods", id).get("status")));
+        letAnswersArrive();
+
+        // Opening also asks first; the listing stays closed until the pop-up is confirmed.
+        click(row(list, 0).findViewById(R.id.tv_used_open));
+        assertEquals("1", store().get("goods", id).get("status"));
+        PopupWindow open = confirm(mine);
+        waitFor(() -> !open.isShowing() && "0".equals(store().get("goods", id).get("status")));
+        // The reloaded list still holds the one listing, now back on the market.
+        letAnswersArrive();
+        assertEquals(1, itemCount(list));
     }
 
     @Test
